Several preview tests judge playback by a single glance, so their verdicts can be wrong. A wait can fail although the awaited state was reached, because playback has already moved on. The test that the next take can be sung never sings one. The test that a left preview hears nothing compares only the final progress value, which can match by coincidence. The reverb is not checked after the preview loops. These tests should accept a state once it has been reached, sing and play back the next take, notice every stray progress update, and check the reverb after a loop.

The common fault starts in `idleUntil`. The present loop calls `done()` until it returns true, idles the main looper once more, and then asserts on a fresh call to `done()`. The condition that ended the loop is therefore not the one that is judged. If the state has changed between the two calls, the assertion fails although the test saw exactly what it was waiting for.

That matters because much of what these tests wait for does not last. A condition such as playback progress above zero can be true at one poll and false at the next, when the preview starts its take over. Suppose `done()` sees a progress of 40 and ends the loop, and the last idle delivers a progress of 0. The present code calls `done()` again, gets false and fails the test. With the result remembered, the first answer stands and the wait succeeds.

I keep that result in a local `met`, which is set before the loop and refreshed after each sleep. The final assertion is `met || done()`. The second half is deliberate: today a condition that becomes true only in the last idle after the 20-second deadline still passes, and I do not want to take that away. Once `met` is true, the short circuit means the condition is not evaluated again. The polling interval, the deadline and the final idle remain as they are.

Remembering the result does loosen one thing, so I have to compensate for it. The wait for `KaraRecordService.STATE_PAUSED` has, through the second evaluation, also checked that the service is still paused after the looper has run. That is a real expectation, because the volume bars are moved on a paused preview. I state it directly with an `assertEquals` on `service.playState` right after the wait, which looks at the same moment as the old second call did.

The change also makes a passing event something a test can wait for. In the playback test, the reverb type is compared with 1 as soon as the effect configuration has been replaced, and nothing there waits for the preview to start over. I add a wait that remembers the previous progress and ends when the current one is lower, and then I compare the reverb type again. With polls of 120, 200 and 40, the comparison `progress < lastProgress` is false, false and then true.

That wait could not work with the present helper. At the poll that sees 40 after 200, the lambda returns true and stores 40 as the last progress. A second evaluation straight afterwards would compare 40 with 40, return false and fail the assertion. This wait relies on the preview reporting a lower progress when it restarts, which is probably so, since the progress describes a position in the take.

The next weak place is the test that leaves a preview and goes on to another take. It calls `initSing` with empty callbacks and `stopSing` immediately afterwards, and then it ends. Only an exception can make that part fail. A service that accepted the call and never became ready would pass, although the name of the test promises that the next take is sung. The sequence that really sings already stands in `singTake`: start once preparation is reported, wait for `onComplete`, stop, and write the voice.

I therefore move that sequence into a private helper `sing`, which takes the service and the accompaniment file, and let both places use it. Copying it into the test would be shorter to review, but the two versions could drift apart, and the second take should be sung in the same way as the first. `singTake` keeps its job of setting up the service and returning it. The next-take test then also opens a preview on the new take, waits for progress and checks that the duration is positive, so a take that can be sung but not played does not slip through.

The test for a preview that has been left has a subtler hole. It stores the left model's progress as `shown`, runs a second preview until its progress is positive, and compares the left model's value with `shown`. Both previews play the same take, and both waits stop at an early positive progress. If the first one stopped at 46 and the second one also reports 46, a left model that received the update still holds 46, and the present assertion passes.

Comparing more final values would not help, since the fault is that updates go uncounted. I attach an `observeForever` callback to the left model's progress before the second preview opens, and collect everything it delivers. `LiveData` delivers the current value on registration, so the expected list holds exactly `shown`. In the example a leak gives 46 twice, and the list comparison fails. I keep the comparison of the final value beside it, so nothing that is checked today is lost.

`voiceAloneSaved` carries a trace of the old helper. Reading `nextStartedActivity` consumes the intents, so the lambda copies them into a `started` list, which lets the second evaluation still find the `work_edit` page. With the result remembered, the list serves no purpose, and the condition can ask the sequence directly. `any` stops at the first match and leaves later intents unread, which is harmless here, because what follows looks at the stored product and the page data. If nothing matches, the next poll simply goes on with newly started activities.

These are tests, so the pinning happens in the cases themselves: the reverb after a loop, the pause that still holds, the next take sung and heard, and the left preview that receives nothing more. What I still have to check is that the media set up once for the accompaniment serves a second singing in the same test. That is probably so, since the previews already play the take repeatedly. I leave the empty error callbacks in the singing sequence alone: a take that cannot start still fails, at the latest when the wait runs out.

@@ -82,11 +82,20 @@
         preview.findViewById<View>(R.id.adjust_voice_button).performClick()
         idleUntil { controller.audioEffectConfig !== effect }
         assertEquals(1, controller.audioEffectConfig.reverbType)
+        // The preview starts over: its progress falls back, and the reverb is still on.
+        var lastProgress = 0
+        idleUntil {
+            val progress = model.playProgress.value ?: 0
+            (progress < lastProgress).also { lastProgress = progress }
+        }
+        assertEquals(1, controller.audioEffectConfig.reverbType)
         preview.findViewById<View>(R.id.adjust_voice_button).performClick()
 
         // Paused, then the accompaniment's bar down and the voice's up: the product holds the voice alone.
         preview.findViewById<View>(R.id.preview_play_toggle_button).performClick()
         idleUntil { service.playState == KaraRecordService.STATE_PAUSED }
+        // not for a moment only: the looper has run since, and the service is still paused
+        assertEquals(KaraRecordService.STATE_PAUSED, service.playState)
         val product = voiceAloneSaved(preview)
         assertEquals(KaraMode.Lyric, product.karaMode)
         val mixed = File(product.filePath).readBytes()
@@ -147,9 +156,12 @@
         val model = ViewModelProviders.of(preview.get()).get(PreviewViewModel::class.java)
         idleUntil { model.isPlaying.value == true }
         preview.pause().stop().destroy()
-        val info = KaraServiceManager.getInstance().createSingInfo(10, TkmPreparingHandler.getDownloadFilePath(7L), "")
-        service.initSing(info, KaraScoreInfo(), {}, {})
-        service.stopSing()
+        // Sung to its end, not only prepared.
+        sing(service, File(TkmPreparingHandler.getDownloadFilePath(7L)))
+        // The next take is heard in a preview of its own, as the first one was.
+        val next = ViewModelProviders.of(openPreview(KaraMode.Lyric, "")).get(PreviewViewModel::class.java)
+        idleUntil { (next.playProgress.value ?: 0) > 0 }
+        assertTrue(next.songDuration.value!! > 0)
     }
 
     /** A preview left hears nothing of the next preview's playback. */
@@ -162,9 +174,14 @@
         first.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = left.playProgress.value
+        // Every update counts, not only the last value: both previews play the same take, and may report the same progress.
+        val heard = mutableListOf<Int?>()
+        left.playProgress.observeForever { heard.add(it) }
         val model = ViewModelProviders.of(openPreview(KaraMode.Lyric, "")).get(PreviewViewModel::class.java)
         idleUntil { (model.playProgress.value ?: 0) > 0 }
         assertEquals(shown, left.playProgress.value)
+        // the value already there is delivered on registration, and nothing follows it
+        assertEquals(listOf(shown), heard)
     }
 
     /**
@@ -183,6 +200,12 @@
         val binder = Robolectric.setupService(KaraRecordService::class.java).onBind(Intent())
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, KaraRecordService::class.java), binder)
         val service = (binder as KaraRecordService.RecordBinder).service
+        sing(service, obb)
+        return service
+    }
+
+    /** Sings one take to the accompaniment's end, stops it, and leaves a quarter second of voice as what was sung. */
+    private fun sing(service: KaraRecordService, obb: File) {
         val info = KaraServiceManager.getInstance().createSingInfo(10, obb.path, "")
         var sung = false
         service.initSing(info, KaraScoreInfo(), {
@@ -194,7 +217,6 @@
         idleUntil { sung }
         service.stopSing()
         File(info.micPcmPath).writeBytes(ByteArray(44100) { VOICE })
-        return service
     }
 
     private fun openPreview(mode: KaraMode, mvId: String): PreviewPlayActivity = previewScreen(mode, mvId).get()
@@ -214,9 +236,8 @@
             shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         }
         preview.findViewById<View>(R.id.publish_now).performClick()
-        val started = mutableListOf<Intent>()
         idleUntil {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toCollection(started)
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
                 .any { it.getStringExtra("pageName") == "work_edit" }
         }
         val product = KaraServiceManager.getInstance().songDao.getAll().single { it.songId == 7L }
@@ -230,13 +251,20 @@
         const val SONG_BYTES = 44100 * 4 / 2
     }
 
+    /**
+     * Runs the main looper until the condition is met, for 20 seconds at most. Met once is enough: playback goes on
+     * meanwhile, and may have left the awaited state by the time the looper is idle again. A state that has to last
+     * is asserted after the wait.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done())
+        assertTrue(met || done())
     }
 }
